Every caller of the member picker gets the same fixed "选择用户" header on the contact page, even when the picker is opened for a specific purpose such as choosing meeting participants or departments. Callers should be able to supply their own header text through the launching intent. When they supply none, the current title should stay.

The contact-page header comes from the protected `title` field, initialised to "选择用户". `setHeaderDefaultTitle` writes it into the header, and the `SELECT_CONTACT_TITLE` and `CONTACT` paths call it. Nothing in `initData` touches `title`. It reads the request code, contact type, max, ids, enterprise ids, area and the disabled and preselected items, but offers no way to change the header. A subclass can override the field, but a plain caller that starts the activity with an intent cannot. The contact type already says why the picker was opened, so a fixed generic title is a real gap.

I want to add one more public intent extra key next to the existing ones, because that is how this activity already takes its settings. I then read it in `initData`. I don't want to derive a title from `mShowContactType`. That would hard-code purpose-specific wording here and would still give callers no control. Assigning `title` in `initData` is enough: it runs before `initComponent`, and every later `setHeaderDefaultTitle` call picks up the field. I leave the other pages' titles (friends, groups, unit, manual input and so on) alone, since those describe the sub-page rather than the caller's purpose.

A missing extra gives null from `getStringExtra`. An empty string should not blank the header either, so I guard with `TextUtil.isEmpty`, which this method already uses for department ids, and fall back to the existing default in both cases. A subclass that overrides `initData` without calling super probably keeps its own title handling unchanged. The existing extras keep their keys and defaults, so current callers are unaffected.

Take an intent with no title extra: `title` stays "选择用户", and the contact page shows that, as it does today. An intent carrying "选择参会人" under the new key makes the contact page show "选择参会人" wherever `setHeaderDefaultTitle` runs. An empty string behaves like no extra. A test should pin down all three cases.

@@ -73,6 +73,11 @@
 	public static final String ENTERID = "enter_id";
 	public static final String DISABLE_SELECT_ITEMS = "enable_select_items";
 	public static final String MAX = "max";
+	/**
+	 * Optional header text for the contact page; when the extra is missing or empty the default
+	 * title is kept.
+	 */
+	public static final String TITLE = "header_title";
 
 	/**
 	 * Values for the CONTACT_TYPE extra, kept in mShowContactType; they decide bottom bar
@@ -211,6 +216,13 @@
 			}
 			// Selection area defaults to 2 when the extra is absent.
 			area = getIntent().getIntExtra(AREA, 2);
+
+			// Caller-supplied header text for the contact page; a missing or empty extra keeps the
+			// default title.
+			String headerTitle = getIntent().getStringExtra(SelectUserActivity.TITLE);
+			if (!TextUtil.isEmpty(headerTitle)) {
+				title = headerTitle;
+			}
 
 			// 禁用项目
 			ArrayList<SelectMemberItem> arrays = getIntent().getParcelableArrayListExtra(DISABLE_SELECT_ITEMS);
